The safe number parsers give up on values that are correct apart from surrounding whitespace. Inputs such as " 42", "42\n" or a number padded with a non-breaking space come back as 0, and a stack trace is printed as if the data were broken. A string made only of spaces also prints a stack trace. Both the int and the long parser should ignore leading and trailing whitespace, including non-breaking spaces, and parse the number inside. Blank input should quietly give 0. Input that is really not a number should still give 0, as it does today.

Today `parseIntSafe` and `parseLongSafe` work the same way. They return 0 when `StringUtils.isEmpty(s)` holds. Otherwise they hand the raw string straight to `Integer.parseInt` or `Long.parseLong`, and if that throws they print the stack trace and return 0. Both JDK parsers are strict. They accept an optional sign followed by digits and nothing else, so one space or newline on either side makes them throw `NumberFormatException`.

These helpers exist to turn loosely formatted text into numbers without crashing. Values like that often come from text fields, server payloads or resources, and stray whitespace is the most common harmless defect in them. With " 42" the current int parser throws and returns 0. It also prints a stack trace, as though something serious had failed, and the caller cannot tell this apart from a real zero. The comment on `parseIntSafe` already admits that 0 is ambiguous, which makes it worse that a valid number with padding falls into that bucket.

There is a second, smaller gap. A string of only spaces probably passes `StringUtils.isEmpty`, since such helpers usually test for null or zero length. That still has to be checked, but if it is so, "   " reaches the parser, throws, and logs a stack trace for what is really just empty input. Blank input should count as empty and return 0 quietly.

The obvious fix is `s.trim()` before parsing. I am not using it because `String.trim()` only strips characters up to U+0020. A non-breaking space (U+00A0) is exactly the kind of padding that pasted or formatted text carries, and trim leaves it in place, so "\u00A012" would still fail. `Character.isWhitespace` alone also skips non-breaking spaces, on purpose. I therefore treat a character as blank when either `Character.isWhitespace` or `Character.isSpaceChar` is true. That covers ordinary spaces, tabs and line breaks, plus the Unicode space separators.

I put the stripping in one private helper that both parsers use. It walks in from the start and from the end while the character is blank. If nothing is left it returns null, otherwise the substring in between. With null meaning "blank", each parser can return 0 before entering the try block, so no exception is thrown and nothing is printed for blank input. Keeping it in one place keeps the int and long paths from drifting apart. Both parsers still check `StringUtils.isEmpty` first, so null input behaves exactly as before and never reaches the helper.

Only leading and trailing characters are stripped. Whitespace inside the number is not forgiven, so "4 2" still throws and gives 0, which is right because it is ambiguous. Signs still belong to the JDK parser: "-7" and " -7 " both give -7, while "- 7" still fails. Overflow does not change either. A value outside the int range still makes `Integer.parseInt` throw and `parseIntSafe` return 0. The same holds for the long version. Decimal text such as "12.0" still returns 0, because accepting it would be a separate decision about truncation.

Three examples show the change. For " 42", the current int parser throws `NumberFormatException`, prints the trace and returns 0, while the new one strips the space and returns 42. For "9000000000\u00A0", the current long parser fails on the trailing non-breaking space and returns 0, while the new one returns 9000000000. For "   ", the current code probably prints a stack trace and returns 0, and the new code returns 0 without printing anything.

The comment on `parseIntSafe` has to change. It now needs to say that blank input counts as empty and that surrounding whitespace, non-breaking spaces included, is ignored. The point about 0 being indistinguishable from "0" still holds. `parseLongSafe` has had no comment until now. I am giving it a short one that points to the int version, so the shared behaviour is written down in both places. Callers that pass clean numeric strings see no difference. The method signatures do not change, and `colorForName` is not touched.

A test should pin down several cases for both parsers. Padded values (" 42", "42\n", "\t-3 ", "\u00A012") should parse to their numbers, and blank strings should give 0. Inner whitespace ("4 2") and non-numeric text ("abc") should still give 0. Null and "" should give 0 as before, and the out-of-range case for `parseIntSafe` should keep returning 0.

@@ -51,30 +51,66 @@
     }
 
     /**
-     * Returns 0 for empty or non-numeric input, so a result of 0 cannot be told apart from the
-     * text "0".
+     * Returns 0 for empty, blank or non-numeric input, so a result of 0 cannot be told apart from
+     * the text "0". Leading and trailing whitespace, including non-breaking spaces, is ignored, so
+     * " 42" and "42\n" both give 42. Whitespace inside the number is not, so "4 2" gives 0.
      */
     public static int parseIntSafe(String s) {
         if (StringUtils.isEmpty(s)) {
             return 0;
         }
+        String digits = stripBlank(s);
+        if (digits == null) {
+            return 0;
+        }
         try {
-            return Integer.parseInt(s);
+            return Integer.parseInt(digits);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return 0;
     }
 
+    /**
+     * Same rules as parseIntSafe: surrounding whitespace is ignored, and empty, blank or
+     * non-numeric input gives 0.
+     */
     public static long parseLongSafe(String s) {
         if (StringUtils.isEmpty(s)) {
             return 0;
         }
+        String digits = stripBlank(s);
+        if (digits == null) {
+            return 0;
+        }
         try {
-            return Long.parseLong(s);
+            return Long.parseLong(digits);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return 0;
     }
+
+    /**
+     * Removes leading and trailing whitespace, including non-breaking spaces that String.trim()
+     * leaves in place. Returns null when nothing but whitespace remains.
+     */
+    private static String stripBlank(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isBlankChar(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(s.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return s.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
